The squad page forgets which team the user is looking at. Someone who taps the second team's header and then rotates the device, or comes back after the page's view has been rebuilt, finds the first team's players again and has to tap once more. The page should reopen on the team last picked, with that team's header highlighted and its players listed, including when the system recreates the page from saved state. A page opened for the first time must still start on the home team and look as it does now.

Today the choice between the two squads exists only as a side effect of the click handlers. Tapping a header sets two backgrounds and two text colours, then hands the other list to the adapter with updateList and notifyDataSetChanged. Nothing records that the tap happened. The adapter itself is always built from teamHomeArrayList, so every time the view is created the page goes back to the home team, whatever was on screen a moment before.

Two different events lead there, and they need different cover. In the first, the fragment object survives but its view is destroyed and built again, as happens with a detached page or a return from the back stack. A field on the fragment is enough for that, because the object keeps its fields. In the second, the fragment object itself is replaced, as on an ordinary rotation or after the process is reclaimed. Then only what was put in the saved instance state comes back.

So I want one boolean field, teamAwaySelected, as the single record of the choice, plus a trip through the saved state. A boolean fits because there are exactly two lists and two headers. Storing the team id or the visible labels would also work, but both can be rebuilt from the scorecard, and keeping them in the bundle would make the saved state larger for no gain.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment object, which is precisely when the field still holds its default and needs the stored value. When only the view is rebuilt, onCreate does not run again and the field, which is already current, is left alone. Reading the bundle while building the view would raise the question of which of the two is newer, and I would rather not have that question at all.

The adapter should start on the right list straight away. I choose the list when constructing SquadAdapter, instead of building it with the home list and then calling updateList. I do not know from this code whether updateList swaps a reference or copies into the list it was given, and a copy into the shared home list at start-up would be a nasty surprise. Passing the chosen list to the constructor uses the call as it is already used and avoids depending on that detail.

The header colours need the same treatment, otherwise the away players would appear under a highlighted home header. Each handler currently spells out four styling calls, and the restore path would need the away set a second time. I move the styling into highlightSelectedTeam, which reads the field and sets both headers. The handlers then set the field, call that method and keep their existing updateList and notifyDataSetChanged lines, so the rows still change the way they do now.

On a first opening I deliberately do not call the styling method. The present code leaves the headers as the layout defines them until someone taps, and the layout probably already draws the first team as active, though its exact colours might differ from the ones set in code. Calling the method only when teamAwaySelected is true keeps that first look exactly as it is, and a freshly inflated view with the home team chosen gets the same layout defaults as before.

Take a user who taps team B and rotates. Under the present lines the new fragment builds its adapter from teamHomeArrayList and makes no styling call, so the home players return. Under the new lines the tap sets teamAwaySelected to true, onSaveInstanceState writes true under the key "teamAwaySelected", and onCreate reads it back. The adapter gets teamAwayArrayList, team A's name turns #000000 on the disabled background, and team B's name turns #ffffff on the active one.

Now take a user who never taps, or who taps team B and then team A again. The field is false in both cases, and false is also what the bundle carries. After a rotation the adapter is built from teamHomeArrayList and the headers stay as inflated, which is the same result the present lines give. If the bundle is null, as on a first start, or lacks the key, the value is false as well, so the home team remains the default.

A scorecard that cannot be parsed stays as harmless as it is now. The adapter choice and the restored highlight sit next to each other, in the same block as the listener setup, so when a JSONException is thrown during parsing neither takes place and the list has no adapter. The remembered choice is still saved in that case, because writing a boolean touches neither the binding nor the adapter. That also makes onSaveInstanceState safe if it is called while no view exists.

For the rest of the program nothing moves. The pager adapter creates this page with the no-argument constructor, and that keeps working since I add no constructor and no required argument. Both lifecycle overrides call their super methods, so whatever the base class restores or saves still happens. The one thing still to check is whether that pager keeps its page objects or drops them and stores their state. Either way should be served, by the field in one case and the bundle in the other.

A test should launch the fragment with a small scorecard, tap squadTeamBContainer, recreate it, and assert that the away labels are in the list and that team B's name is white and team A's black. A second case should recreate without tapping and expect the home labels. A third should tap B, then A, then recreate, and again expect home, which catches a handler that forgets to reset the field. Finally, after a restore onto the away team, tapping team A must still bring up the home players.

@@ -2,7 +2,9 @@
  * Lists both teams' squads from the scorecard JSON in the fragment arguments: each player's full
  * name is turned into a label with role tags, stored in one list per team, and a single
  * SquadAdapter shows the home list at first. Tapping a team header highlights it and switches the
- * adapter to that team's list. Parsing, list building and listener setup all sit in one try block,
+ * adapter to that team's list. The picked team is remembered, so a rebuilt view or a fragment
+ * recreated from saved state opens on it again.
+ * Parsing, list building and listener setup all sit in one try block,
  * so a JSONException leaves the list without an adapter and the headers without click handlers.
  */
 package com.belretra.android.kotlin.cricket.activity.view;
@@ -37,6 +39,25 @@
     ArrayList<String> teamHomeArrayList = new ArrayList<>();
     ArrayList<String> teamAwayArrayList = new ArrayList<>();
     JSONObject scoreStatsObj;
+    /**
+     * Key under which teamAwaySelected is kept in the saved instance state.
+     */
+    private static final String STATE_TEAM_AWAY_SELECTED = "teamAwaySelected";
+    /**
+     * True while the away list is the picked one; false, the default, means the home list.
+     */
+    private boolean teamAwaySelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object. When only the view is rebuilt, the field itself still
+        // holds the current choice.
+        if (savedInstanceState != null) {
+            teamAwaySelected = savedInstanceState.getBoolean(STATE_TEAM_AWAY_SELECTED, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The generated binding gives typed access to the layout's views and must be inflated
         // before any of its fields are used.
@@ -118,17 +139,19 @@
                     stringBuilder.append(")");
                     teamAwayArrayList.add(stringBuilder.toString());
                 }
-                 // The adapter starts on the home list; both handlers below reuse this one adapter
-                 // and only swap its list.
-                 squadAdapter = new SquadAdapter(getContext(), teamHomeArrayList);
+                // The adapter starts on the team picked last, the home team by default; both
+                // handlers below reuse this one adapter and only swap its list.
+                squadAdapter = new SquadAdapter(getContext(), teamAwaySelected ? teamAwayArrayList : teamHomeArrayList);
+                // The layout's own header look is kept for the home team until a header is tapped.
+                if (teamAwaySelected) {
+                    highlightSelectedTeam();
+                }
                 binding.squadRecycler.setAdapter(squadAdapter);
 
                 // Highlights team A, dims team B and switches the rows back to the home list.
                 binding.squadTeamAContainer.setOnClickListener(v -> {
-                    binding.squadTeamAContainer.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-                    binding.squadTeamBContainer.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-                    binding.squadTeamAName.setTextColor(Color.parseColor("#ffffff"));
-                    binding.squadTeamBName.setTextColor(Color.parseColor("#000000"));
+                    teamAwaySelected = false;
+                    highlightSelectedTeam();
                     squadAdapter.updateList(teamHomeArrayList);
                     squadAdapter.notifyDataSetChanged();
                 });
@@ -136,10 +159,8 @@
                 // Highlights team B, dims team A and shows the away list; notifyDataSetChanged
                 // redraws the rows after updateList.
                 binding.squadTeamBContainer.setOnClickListener(v -> {
-                    binding.squadTeamAContainer.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-                    binding.squadTeamBContainer.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-                    binding.squadTeamAName.setTextColor(Color.parseColor("#000000"));
-                    binding.squadTeamBName.setTextColor(Color.parseColor("#ffffff"));
+                    teamAwaySelected = true;
+                    highlightSelectedTeam();
                     squadAdapter.updateList(teamAwayArrayList);
                     squadAdapter.notifyDataSetChanged();
                 });
@@ -153,4 +174,27 @@
         // but no adapter.
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_AWAY_SELECTED, teamAwaySelected);
+    }
+
+    /**
+     * Draws the picked team's header as active and the other one as disabled.
+     */
+    private void highlightSelectedTeam() {
+        if (teamAwaySelected) {
+            binding.squadTeamAContainer.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
+            binding.squadTeamBContainer.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
+            binding.squadTeamAName.setTextColor(Color.parseColor("#000000"));
+            binding.squadTeamBName.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            binding.squadTeamAContainer.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
+            binding.squadTeamBContainer.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
+            binding.squadTeamAName.setTextColor(Color.parseColor("#ffffff"));
+            binding.squadTeamBName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
